The photo picker can only be opened from an activity. The dialog already has fallback paths that use a fragment whenever no activity is set, but nothing ever supplies that fragment. Fragment-hosted screens should be able to open the picker and get the gallery or camera result back themselves.

Today the only public constructor takes an Activity and a UrlSelectListener and assigns just those two fields. The fragment field is documented as the stand-in whenever activity is null. The dialog builder, the two launch helpers and the storage check all branch to it, yet nothing ever assigns it. So the fragment branches are dead, and calling the constructor with a null activity fails straight away. The else branch calls this.fragment.getActivity() on a null fragment and throws a NullPointerException before the dialog is even built. The only way to get a fragment-hosted picker is to pass the fragment's activity. Then the request codes 2 and 1 land in the activity's onActivityResult instead of the fragment's.

I want a second public constructor that takes a Fragment and the same listener type. Both public constructors will delegate to one private constructor that takes the activity, the fragment and the callback, and that private constructor keeps the existing builder code unchanged. I prefer this to copying the builder setup into a second body, because the branch on this.activity already chooses the right context once both fields are assigned. I also prefer it to a setter for the fragment, because the builder needs its context inside the constructor, before any setter could run.

The existing caller passes `this` as both the activity and the listener. That resolves to the Activity overload exactly as it does now, so new PhotoPickerDialog(activity, cb) still builds the dialog on the activity and launches from it. With new PhotoPickerDialog(fragment, cb), activity is null and fragment is set. The builder then uses fragment.getActivity(), and choosing the camera reaches fragment.startActivityForResult(intent, 1). A bare null literal as the first argument would now be ambiguous at compile time, but no caller passes one. One edge case remains: the fragment must be attached when the dialog is constructed, otherwise getActivity() returns null and the builder fails. I will note that expectation rather than guard it.

The comment on the fragment field should say where the value now comes from. A test should build the dialog from an attached fragment, choose each item and check that the fragment issues request code 2 or 1. It should also check that the activity constructor still launches from the activity.

@@ -35,7 +35,7 @@
 	
 	private Dialog dialog;
 	/**
-	 * Used in place of activity whenever activity is null.
+	 * Set by the fragment constructor; used in place of activity whenever activity is null.
 	 */
 	private Fragment fragment;
 	
@@ -56,7 +56,20 @@
 	}
 	
 	public PhotoPickerDialog(Activity activity, UrlSelectListener callback){
+		this(activity, null, callback);
+	}
+	
+	/**
+	 * Hosts the picker in a fragment, so gallery and camera results are delivered to the
+	 * fragment's onActivityResult instead of the activity's. The fragment must be attached.
+	 */
+	public PhotoPickerDialog(Fragment fragment, UrlSelectListener callback){
+		this(null, fragment, callback);
+	}
+	
+	private PhotoPickerDialog(Activity activity, Fragment fragment, UrlSelectListener callback){
 		this.activity = activity;
+		this.fragment = fragment;
 		this.callback = callback;
 		
 		AlertDialog.Builder builder;
